Some choices on the settings selection screen are applied badly when they do not fit. A theme or highlight style name that is not a known constant throws and aborts the update. A transliteration choice for a learning language without a profile field still sends an empty profile update, and the review mode it targets can differ from the one saved locally. Picking a dictionary language the profile already has stores it twice. Choices that cannot be applied, or add nothing, should leave the stored settings alone, and transliteration should reach the profile for the mode being changed.

The function takes a string chosen on a screen and turns it into writes to several stores. I want each branch to cope with a string, a language or a key that does not fit. Three areas fail at this today: the two transliteration branches, the dictionary language branch, and the theme and highlight branches. They fail differently, but the cause is the same: the code goes on to write without first checking that the choice resolves to something it can write.

The theme and highlight branches are the most direct case. They call Theme.valueOf and LessonHighlightStyle.valueOf on update.getValue(), and an enum's valueOf throws IllegalArgumentException for any string that is not exactly a constant name. Nothing in these branches catches it, so a stale or differently cased name leaves the function as an exception. Depending on how the calling coroutine is launched, which I would still have to check, that probably means a crash over a cosmetic preference.

For these branches I look the constant up among values() by its name and save only when one is found. For a valid name this gives the same constant as valueOf, so saveTheme, saveLightHighlightStyle and saveDarkHighlightStyle receive what they receive now. For an empty string, which can never be a constant name, the present lines throw, while the new lines find nothing and keep the stored preference.

I considered catching IllegalArgumentException around valueOf instead. That would also swallow the same exception type if a save call raised it, unless the try were kept very narrow, and it uses an exception for an ordinary miss. The file already resolves a dictionary label with firstOrNull followed by a safe let, so the same shape fits here. I also rejected falling back to a default constant, because an unknown name would then silently overwrite the user's earlier choice.

The transliteration branches fail more quietly. Each creates an empty ProfileSettingType and fills one field in a when over languageCode(). That when has no else, so a learning language outside the eleven listed codes leaves the object empty. The object is still attached to a review mode and passed to updateProfileSettings. At best this is a pointless request. At worst the receiver could read the empty object as a value to store, and I cannot rule that out from this code.

I make that when an expression which yields a filled ProfileSettingType for a listed language and null for any other. Everything concerning the profile then sits behind a null check. A null here says exactly what is true, namely that there is no field to send, and it is harder to misuse than a separate boolean set beside an empty object. The profile read moves behind the check as well, since only its id is needed and only for the update.

The local side of these branches stays as it is. The chosen script is written under reviewSettingKey(viewKey).name and saved before any of this runs, for every language. I do not make that save depend on the language, because the local map may well be what the review screens read, and dropping a local choice would be a loss that nobody asked for.

There is a second gap in the same branches. The local map is keyed by viewKey, but the profile's review mode is chosen from selectedViewKey, which is the screen's current key. If the two differ when the coroutine runs, two stores that should agree receive different things. When selectedViewKey is not one of the listed keys, the else branch does nothing and a ProfileSetting with no mode at all is sent.

Take a front choice where viewKey is FlashcardsFrontTransliteration and selectedViewKey has already become MultipleChoiceFrontTransliteration, with Korean as the learning language. Today the local entry for the flashcards key changes, while the profile update sets multipleChoice. With the new lines, the local entry is the same and the profile update sets flashcards with koreanFrontTransliteration. When both keys are equal, which is presumably the normal situation, the mode sent is the same as before.

Choosing the mode from viewKey also closes the empty case, because the outer branch is entered only for keys that the inner when lists. I keep the inner else, since a when over these keys may have to be exhaustive and the remaining keys have nothing to do there. Checking selectedViewKey and skipping the profile update on a mismatch would have been another option, but it would lose a valid choice that the local map has already accepted.

The dictionary branch already ignores a label that matches no available locale. What it misses is a locale the profile already contains, because it copies the list, adds the code and saves without looking. With a profile list of [en, fr] and the French label chosen, the present lines save [en, fr, fr]. With a contains check first, nothing is sent and the list remains [en, fr]. Choosing German from the same list gives [en, fr, de] both before and after, so the order of additions is kept.

I check for the code rather than passing the whole list through distinct(). Removing older duplicates would rewrite stored data as a side effect of adding something else. A profile that already holds a repeated entry keeps it, and this branch only stops creating new ones. The check uses profile.value, the same state the present code copies from, so two very quick taps could still both pass it if that state has not been refreshed in between.

The comments need to follow the behaviour. The file header says that transliteration choices also go to the profile, which now holds only for languages with a profile field, and the remarks about the empty ProfileSettingType, the key shown by the screen, unchecked duplicates and valueOf all become false. The function's documentation is also the right place to tell callers that a choice which does not resolve is ignored without an exception.

Tests should pin down both sides of each check. An unknown theme or highlight name must cause no exception and no save, while a valid name is saved as the matching constant. A front and a back transliteration choice with an unlisted language code must save the local map and never call updateProfileSettings. A case with differing viewKey and selectedViewKey should show the mode of viewKey in the profile update. Finally, choosing a dictionary language already in the profile must not call updateDictionaryLanguages, and a new one must be appended at the end.

@@ -1,9 +1,10 @@
 /*
  * Applies one choice made on the settings selection screen to the stores behind that setting,
  * picking the branch from the view key. Transliteration choices go to the local review-settings
- * map and also to the profile, as a ProfileSetting filled in only for the current learning
- * language and review mode. Reader script choices go to app preferences, and a numeric id goes to
- * the profile. Token scripts, fonts, theme, highlight styles and voices stay in app preferences.
+ * map and, when the profile has a field for the current learning language, also to the profile, as
+ * a ProfileSetting filled in only for that language and the review mode being changed. Reader
+ * script choices go to app preferences, and a numeric id goes to the profile. Token scripts, fonts,
+ * theme, highlight styles and voices stay in app preferences.
  * Most branches read the latest stored value with first(), change a copy and write it back, and
  * any key not handled here is ignored.
  */
@@ -34,6 +35,9 @@
  * the daily goal and topic repository calls, and context is only used to build localised language
  * names. Every branch suspends on flow reads or repository calls, so this must run inside a
  * coroutine.
+ *
+ * A theme, highlight style or dictionary language that cannot be resolved from the chosen value is
+ * ignored without an exception, and the stored setting stays as it was.
  */
 internal suspend fun SettingsSelectionViewModel.updateSettingSuspend(
     update: SettingUpdate,
@@ -54,41 +58,42 @@
                     this[reviewSettingKey(viewKey).name] = update.getValue()
                 }
             reviewSettingsRepository.saveTransliterationScripts(reviewSettings)
-            val profileSetting = profileStore.profile().first()
-            // New ProfileSetting and ProfileSettingType objects receive only the one field set
-            // below, so the update sent for this language and mode leaves every other field at its
-            // default.
-            val frontTransliteration = ProfileSetting()
-            val profileSettingType = ProfileSettingType()
             // Locale.ROOT keeps the lowercasing the same on every device locale; a Turkish locale,
             // for example, would turn "I" into a dotless i.
             val newSetting = transliterationSetting(update.getValue().lowercase(Locale.ROOT), languageCode())
-            // When the learning language matches none of these codes, profileSettingType stays
-            // empty, and the profile update below is still sent with it.
-            when (languageCode()) {
-                LanguageLearn.Korean.code -> profileSettingType.koreanFrontTransliteration = newSetting
-                LanguageLearn.Japanese.code -> profileSettingType.japaneseFrontTransliteration = newSetting
-                LanguageLearn.Mandarin.code -> profileSettingType.chineseFrontTransliteration = newSetting
-                LanguageLearn.Russian.code -> profileSettingType.russianFrontTransliteration = newSetting
-                LanguageLearn.Ukrainian.code -> profileSettingType.ukrainianFrontTransliteration = newSetting
-                LanguageLearn.Greek.code -> profileSettingType.greekFrontTransliteration = newSetting
-                LanguageLearn.Serbian.code -> profileSettingType.serbianFrontTransliteration = newSetting
-                LanguageLearn.Armenian.code -> profileSettingType.armenianFrontTransliteration = newSetting
-                LanguageLearn.Bulgarian.code -> profileSettingType.bulgarianFrontTransliteration = newSetting
-                LanguageLearn.Cantonese.code -> profileSettingType.cantoneseFrontTransliteration = newSetting
-                LanguageLearn.ChineseTraditional.code -> profileSettingType.chineseTraditionalFrontTransliteration = newSetting
-            }
-            // The review mode to update follows the key currently shown by the screen.
-            when (selectedViewKey) {
-                // When selectedViewKey is none of the three front keys, no mode field is set, yet
-                // the update is still sent.
-                ViewKeys.FlashcardsFrontTransliteration -> frontTransliteration.flashcards = profileSettingType
-                ViewKeys.ReverseFlashcardsFrontTransliteration -> frontTransliteration.reverseFlashcards = profileSettingType
-                ViewKeys.MultipleChoiceFrontTransliteration -> frontTransliteration.multipleChoice = profileSettingType
-                else -> {}
-            }
-            // The profile id comes from the first emission of profileStore.profile() read above.
-            profileRepository.updateProfileSettings(profileSetting.id, frontTransliteration)
+            // Null means that the profile has no front transliteration field for the learning
+            // language. The choice is then kept only in the local map saved above.
+            val profileSettingType =
+                when (languageCode()) {
+                    LanguageLearn.Korean.code -> ProfileSettingType().apply { koreanFrontTransliteration = newSetting }
+                    LanguageLearn.Japanese.code -> ProfileSettingType().apply { japaneseFrontTransliteration = newSetting }
+                    LanguageLearn.Mandarin.code -> ProfileSettingType().apply { chineseFrontTransliteration = newSetting }
+                    LanguageLearn.Russian.code -> ProfileSettingType().apply { russianFrontTransliteration = newSetting }
+                    LanguageLearn.Ukrainian.code -> ProfileSettingType().apply { ukrainianFrontTransliteration = newSetting }
+                    LanguageLearn.Greek.code -> ProfileSettingType().apply { greekFrontTransliteration = newSetting }
+                    LanguageLearn.Serbian.code -> ProfileSettingType().apply { serbianFrontTransliteration = newSetting }
+                    LanguageLearn.Armenian.code -> ProfileSettingType().apply { armenianFrontTransliteration = newSetting }
+                    LanguageLearn.Bulgarian.code -> ProfileSettingType().apply { bulgarianFrontTransliteration = newSetting }
+                    LanguageLearn.Cantonese.code -> ProfileSettingType().apply { cantoneseFrontTransliteration = newSetting }
+                    LanguageLearn.ChineseTraditional.code ->
+                        ProfileSettingType().apply { chineseTraditionalFrontTransliteration = newSetting }
+                    else -> null
+                }
+            if (profileSettingType != null) {
+                // The new ProfileSetting receives only the one mode set below, so the update sent
+                // for this language and mode leaves every other field at its default.
+                val frontTransliteration = ProfileSetting()
+                // The review mode follows viewKey, the same key that picked the entry in the local
+                // map, so both stores always change the same mode.
+                when (viewKey) {
+                    ViewKeys.FlashcardsFrontTransliteration -> frontTransliteration.flashcards = profileSettingType
+                    ViewKeys.ReverseFlashcardsFrontTransliteration -> frontTransliteration.reverseFlashcards = profileSettingType
+                    ViewKeys.MultipleChoiceFrontTransliteration -> frontTransliteration.multipleChoice = profileSettingType
+                    else -> {}
+                }
+                val profileSetting = profileStore.profile().first()
+                profileRepository.updateProfileSettings(profileSetting.id, frontTransliteration)
+            }
         }
         ViewKeys.FlashcardsBackTransliteration,
         ViewKeys.ReverseFlashcardsBackTransliteration,
@@ -103,33 +108,39 @@
                     this[reviewSettingKey(viewKey).name] = update.getValue()
                 }
             reviewSettingsRepository.saveTransliterationScripts(reviewSettings)
-            val profileSetting = profileStore.profile().first()
-            val backTransliteration = ProfileSetting()
-            val profileSettingType = ProfileSettingType()
             val newSetting = transliterationSetting(update.getValue().lowercase(Locale.ROOT), languageCode())
-            when (languageCode()) {
-                LanguageLearn.Korean.code -> profileSettingType.koreanBackTransliteration = newSetting
-                LanguageLearn.Japanese.code -> profileSettingType.japaneseBackTransliteration = newSetting
-                LanguageLearn.Mandarin.code -> profileSettingType.chineseBackTransliteration = newSetting
-                LanguageLearn.Russian.code -> profileSettingType.russianBackTransliteration = newSetting
-                LanguageLearn.Ukrainian.code -> profileSettingType.ukrainianBackTransliteration = newSetting
-                LanguageLearn.Greek.code -> profileSettingType.greekBackTransliteration = newSetting
-                LanguageLearn.Serbian.code -> profileSettingType.serbianBackTransliteration = newSetting
-                LanguageLearn.Armenian.code -> profileSettingType.armenianBackTransliteration = newSetting
-                LanguageLearn.Bulgarian.code -> profileSettingType.bulgarianBackTransliteration = newSetting
-                LanguageLearn.Cantonese.code -> profileSettingType.cantoneseBackTransliteration = newSetting
-                LanguageLearn.ChineseTraditional.code -> profileSettingType.chineseTraditionalBackTransliteration = newSetting
-            }
-            // The review mode to update follows the key currently shown by the screen.
-            when (selectedViewKey) {
-                ViewKeys.FlashcardsBackTransliteration -> backTransliteration.flashcards = profileSettingType
-                ViewKeys.ReverseFlashcardsBackTransliteration -> backTransliteration.reverseFlashcards = profileSettingType
-                ViewKeys.ClozeBackTransliteration -> backTransliteration.cloze = profileSettingType
-                ViewKeys.MultipleChoiceBackTransliteration -> backTransliteration.multipleChoice = profileSettingType
-                ViewKeys.DictationChoiceBackTransliteration -> backTransliteration.dictation = profileSettingType
-                else -> {}
-            }
-            profileRepository.updateProfileSettings(profileSetting.id, backTransliteration)
+            // Null means that the profile has no back transliteration field for the learning
+            // language, and then no profile update is sent.
+            val profileSettingType =
+                when (languageCode()) {
+                    LanguageLearn.Korean.code -> ProfileSettingType().apply { koreanBackTransliteration = newSetting }
+                    LanguageLearn.Japanese.code -> ProfileSettingType().apply { japaneseBackTransliteration = newSetting }
+                    LanguageLearn.Mandarin.code -> ProfileSettingType().apply { chineseBackTransliteration = newSetting }
+                    LanguageLearn.Russian.code -> ProfileSettingType().apply { russianBackTransliteration = newSetting }
+                    LanguageLearn.Ukrainian.code -> ProfileSettingType().apply { ukrainianBackTransliteration = newSetting }
+                    LanguageLearn.Greek.code -> ProfileSettingType().apply { greekBackTransliteration = newSetting }
+                    LanguageLearn.Serbian.code -> ProfileSettingType().apply { serbianBackTransliteration = newSetting }
+                    LanguageLearn.Armenian.code -> ProfileSettingType().apply { armenianBackTransliteration = newSetting }
+                    LanguageLearn.Bulgarian.code -> ProfileSettingType().apply { bulgarianBackTransliteration = newSetting }
+                    LanguageLearn.Cantonese.code -> ProfileSettingType().apply { cantoneseBackTransliteration = newSetting }
+                    LanguageLearn.ChineseTraditional.code ->
+                        ProfileSettingType().apply { chineseTraditionalBackTransliteration = newSetting }
+                    else -> null
+                }
+            if (profileSettingType != null) {
+                val backTransliteration = ProfileSetting()
+                // The review mode follows viewKey, as the entry in the local map does.
+                when (viewKey) {
+                    ViewKeys.FlashcardsBackTransliteration -> backTransliteration.flashcards = profileSettingType
+                    ViewKeys.ReverseFlashcardsBackTransliteration -> backTransliteration.reverseFlashcards = profileSettingType
+                    ViewKeys.ClozeBackTransliteration -> backTransliteration.cloze = profileSettingType
+                    ViewKeys.MultipleChoiceBackTransliteration -> backTransliteration.multipleChoice = profileSettingType
+                    ViewKeys.DictationChoiceBackTransliteration -> backTransliteration.dictation = profileSettingType
+                    else -> {}
+                }
+                val profileSetting = profileStore.profile().first()
+                profileRepository.updateProfileSettings(profileSetting.id, backTransliteration)
+            }
         }
         ViewKeys.DailyGoal -> {
             appPreferences.saveDailyGoal(update.getValue())
@@ -150,11 +161,13 @@
             val lang = dictionaryLocales.value?.firstOrNull { languageName(context, it.code) == update.getValue() }
 
             lang?.let {
-                // Appends the code to the end of the profile's current list. The list is not
-                // checked for an existing entry, so picking the same language twice adds it twice.
+                // Appends the code to the end of the profile's current list. A language that is
+                // already in the list is not added again, and no update is sent for it.
                 val dictList = profile.value.dictionaryLocales.toMutableList()
-                dictList.add(it.code)
-                profileRepository.updateDictionaryLanguages(dictList)
+                if (!dictList.contains(it.code)) {
+                    dictList.add(it.code)
+                    profileRepository.updateDictionaryLanguages(dictList)
+                }
             }
         }
         ViewKeys.ChineseType -> {
@@ -244,15 +257,18 @@
             appPreferences.saveReaderFonts(fonts)
         }
         ViewKeys.Theme -> {
-            // Enum valueOf needs the exact constant name and throws IllegalArgumentException for
-            // any other string. The same applies to the two highlight branches below.
-            appPreferences.saveTheme(Theme.valueOf(update.getValue()))
+            // The value must be the exact constant name. Any other string matches nothing, and the
+            // saved theme is kept. The same applies to the two highlight branches below.
+            val theme = Theme.values().firstOrNull { it.name == update.getValue() }
+            theme?.let { appPreferences.saveTheme(it) }
         }
         ViewKeys.LessonLightHighlight -> {
-            appPreferences.saveLightHighlightStyle(LessonHighlightStyle.valueOf(update.getValue()))
+            val style = LessonHighlightStyle.values().firstOrNull { it.name == update.getValue() }
+            style?.let { appPreferences.saveLightHighlightStyle(it) }
         }
         ViewKeys.LessonDarkHighlight -> {
-            appPreferences.saveDarkHighlightStyle(LessonHighlightStyle.valueOf(update.getValue()))
+            val style = LessonHighlightStyle.values().firstOrNull { it.name == update.getValue() }
+            style?.let { appPreferences.saveDarkHighlightStyle(it) }
         }
         ViewKeys.TTSVoice -> {
             // The chosen label is checked against both the web voice list, by title, and the
